When the server refuses to add or remove a room manager but its reply carries no usable msg, the user gets no readable explanation: a missing msg shows nothing, a JSON-null one shows the word "null", and a blank one shows an empty toast. Every refusal should tell the user in plain words which action failed. Messages the server does send must appear unchanged, and refusals still return null.

In both methods a nonzero code leads straight to a toast built from json.getString("msg"). That call assumes every refusal comes with a msg, yet nothing checks it. The code field gets more care: isNull("code") is tested before getInt reads it, so an absent or null code is an expected case. The msg field has no such test, although it is the only thing that tells the user why the action did not happen.

Take the reply {"code":1}. Today getString throws a JSONException while the argument is being evaluated, so ToastShow is never reached. The exception is probably just printed by the method's own handling, and the caller gets null with nothing on screen. With {"code":1,"msg":null}, Android's getString turns the JSON null into the text "null", and that is what the user reads. With {"code":1,"msg":""} the toast is empty. In the new code all three replies show 添加管理员失败 when adding and 移除管理员失败 when removing. A reply of {"code":1,"msg":"no right"} still toasts "no right".

I test json.isNull("msg") first, because it is true both for a missing key and for a JSON null, and it matches how code is already checked. Switching to optString alone would not be enough: it stops the exception, but on Android it still gives "null" for a JSON null and an empty string for a missing key. The trim is used only to decide whether the text is blank; a message with real content goes to the toast exactly as it arrived, including any spaces around it.

The fallback has to name the action, since adding and removing are separate requests and a generic failure text would tell the user less. The wording follows the Chinese already used to describe these operations. I keep the check inside each method, next to the toast it protects. A shared helper would save a few lines, but each method already reads its own reply in full, and the fallback differs between them anyway. The text could live in string resources, but that means touching another file for two short phrases, so I leave it as a literal here.

Results for callers do not change: a zero, absent or null code still returns the parsed reply, and a refusal still returns null. The only visible difference is the toast. The summary at the top says a nonzero code toasts the server's msg, which would no longer be the whole story, so it has to mention the fallback. Tests should cover, for both methods, a refusal with msg missing, null, blank and filled, checking the toast text and the null result each time, plus a code of 0 without msg, which must return the reply and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a room manager by posting the room and user ids to the bss_ip host. Both methods
- * return the parsed reply when code is 0 or absent. On a nonzero code they toast the server's msg
- * and return null. A null context returns null without any request.
+ * return the parsed reply when code is 0 or absent. On a nonzero code they toast the server's msg,
+ * or a text naming the failed action when msg is missing, null or blank, and return null. A null
+ * context returns null without any request.
  */
 package com.easemob.xxdd.api;
 
@@ -50,7 +51,13 @@
 					// {"code":1,"msg":"no right"} toasts "no right" and returns null.
 					if(!json.isNull("code")){
 						if(0!=json.getInt("code")){
-							ToastCommom.createToastConfig().ToastShow(context,json.getString("msg"));
+							// isNull covers both a missing msg and a JSON null, which getString
+							// would throw on or turn into the text "null".
+							String msg = json.isNull("msg") ? "" : json.getString("msg");
+							if(msg.trim().length()==0){
+								msg = "添加管理员失败";
+							}
+							ToastCommom.createToastConfig().ToastShow(context,msg);
 						}else{
 							return json;
 						}
@@ -94,7 +101,13 @@
 					
 					if(!json.isNull("code")){
 						if(0!=json.getInt("code")){
-							ToastCommom.createToastConfig().ToastShow(context,json.getString("msg"));
+							// As when adding: a refusal without a usable msg still has to tell the
+							// user that the removal failed.
+							String msg = json.isNull("msg") ? "" : json.getString("msg");
+							if(msg.trim().length()==0){
+								msg = "移除管理员失败";
+							}
+							ToastCommom.createToastConfig().ToastShow(context,msg);
 						}else{
 							return json;
 						}
